On the reward form, the only way to send the typed code is to tap the button under the field. Pressing the send or done key on the on-screen keyboard does nothing useful, so users have to close the keyboard and reach for the button. The keyboard key should send the form exactly as the button does, on every screen that reuses this form.

Today onCreate wires a single trigger: the click listener on submitButton, which calls submit(). The EditText named input has no editor action listener, and the file does not set any IME options on it. Whatever action key the keyboard shows (typically "done" or "next" for a single-line field), pressing it never reaches submit(). For a one-field form whose whole purpose is to send one short code, that is an awkward gap. The user types the serial, presses the keyboard's action key, and nothing is sent.

I want the keyboard's action key to go through the same path as the button, so I call submit() rather than sendText(). That matters because DoYouKnowReward overrides submit() to check the answer first and then calls sendText with what was typed. Routing the key through submit() keeps that subclass logic and the blank check behind the button path for free. Calling sendText directly would skip both. I also set the field's IME option to "send" in onCreate, so the keyboard shows a send key that matches what pressing it does.

The main edge case is ReportActivity, which changes the input type and line count after super.onCreate. A multi-line field should keep Enter as a newline. TextView hands a hardware Enter press to the editor action listener with IME_NULL and a KeyEvent, even on multi-line fields. So the listener must not react to raw Enter events. It reacts only when actionId is EditorInfo.IME_ACTION_SEND or EditorInfo.IME_ACTION_DONE, and returns false for everything else, including IME_NULL. Returning false leaves the default handling in place, so newlines in the report field still work. Setting the IME option before the subclass changes the input type is harmless, because a multi-line input type makes the keyboard show its newline key anyway. While the progress dialog is showing, it holds focus, so the key cannot fire a second send behind it.

The change needs two imports: android.view.KeyEvent for the listener's signature and android.view.inputmethod.EditorInfo for the action constants. TextView is already imported. No names that subclasses or RewardFragment rely on change, and the button behaves as before.

Some examples with the new lines:
- Typing "ABC123" and pressing the keyboard's send key calls submit(). That leads to sendText("ABC123") and the usual POST, exactly as tapping the button would. Today the same key press sends nothing.
- With an empty field, the key press behaves like the button on the blank path: the field shows its error and nothing is posted.
- In ReportActivity, a hardware Enter arrives with IME_NULL. The listener returns false, so a newline is still inserted.

A test should pin down three things: the send action on the single-line form triggers the same request as the button, DoYouKnowReward's override still runs for the key, and IME_NULL events are left alone.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -113,6 +115,20 @@
             @Override
             public void onClick(View v) {
                 submit();
+            }
+        });
+
+        // The keyboard's send key goes through submit like the button, so subclass checks still
+        // run. Raw Enter events (IME_NULL) are left alone so a multi-line field keeps its newlines.
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
             }
         });
     }
